When the command filter refuses a command, nothing on the server records it. The speed-force and in-game refusals don't even tell the player anything: the command just does nothing and returns -1. Staff who are asked "why won't my command work?" have no way to see which gate blocked it, for whom, or what root name it was matched on. An unparsed command shows up as an empty name, which is especially confusing.

Every refusal should leave a server-side record naming the gate, the source, the command and the reason. Optionally, in-game commands let through by the keyword match should be traceable too. What players see and what the commands return must stay as they are.

The injector at the head of execute has three places where it calls setReturnValue(-1) and stops the command. The first is the speed-force check, which refuses any entity in ThematicDimensions.SPEED_FORCE whose command source fails method_9259(4). The second is the event gate, which refuses players without method_5687(2) whose root node name is not in EventGameManager.ALLOWED_COMMANDS. The third is the game gate, which refuses such players in a game unless the root name contains quickplay, queue, duel, game or kit.

Only the event gate gives any feedback. It sends an action-bar text through method_7353. The other two fail silently, and nothing is written to a log in any of the three cases. That is the gap. When a refusal is reported there is no way to tell which branch fired or what root name was compared.

The root name matters because of how the two player gates derive it. Both take the first parsed node's name, or the empty string when no nodes were parsed. An unknown command therefore reaches the comparisons as "". The game gate then blocks it with no message at all.

I want one line per refusal that carries the gate, the entity, the raw command string handed to execute, and a short reason. I will put that in a small private static helper so the three sites phrase things the same way. A second helper renders the root name, so an empty name reads as <unparsed> and not as a pair of empty quotes. In the allowed branch of the game gate I also want a fine-level trace of the keyword match. The substring rule lets things like duels through, and seeing that happen helps when the list is questioned. I will not add a fine trace for the null-entity path. That path covers console and command blocks, it is hot, and nothing is filtered there, so it would be noise.

For the logger I am using java.util.logging.Logger. It is in the standard library, so the mixin takes on no new dependency. Its Supplier overloads of info and fine keep the string building lazy. The fine trace then costs nothing unless that level is enabled, and the refusal messages are only built when a refusal actually happens. Each log call sits just before the setReturnValue(-1) at its site, so return values, the player message, and the order of the gates stay exactly as they are. The field and both helpers are private static. Mixin accepts those, and they do not touch the shadowed method_9249, which the test subclass overrides.

Lambdas capture the pattern variable player, rootName and the command parameter. None of these is reassigned, so they are effectively final. In the speed-force branch the reason names ThematicDimensions.SPEED_FORCE directly, so method_27983 is not called a second time. If a test passes null for command, the concatenation simply prints null and does not throw.

Two comments need attention. The game gate's "this refusal sends the player no message" is still true for the player. I will extend it to say the refusal now goes only to the server log. Its trailing "Block other commands" remark moves into that comment. Nothing else in the comments becomes false.

Example one: a non-op player in an event runs spawn, and the root name is "spawn". Today the player gets the action-bar text and -1, and the server records nothing. Afterwards the same happens, plus an info line: "Refused command 'spawn' from <player> at the event gate: root 'spawn' is not in EventGameManager.ALLOWED_COMMANDS". Example two: a non-op player in a game types an unknown word. No nodes are parsed, rootName is "", and today the result is a silent -1. Afterwards it is still a silent -1 for the player, and the log says "root <unparsed> contains none of the allowed words".

A test should capture the logger's records and check four things. Each of the three refusals emits exactly one info record naming its gate. The returned value is still -1. An allowed keyword such as duels produces no info record. A null-entity source produces no record at all.

@@ -27,8 +27,22 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.logging.Logger;
+
 @Mixin(class_2170.class)
 public abstract class CommandManagerMixin {
+    // Server-side record of refused commands; players only get a message from the event gate.
+    private static final Logger LOGGER = Logger.getLogger("thematic.CommandManagerMixin");
+
+    private static void logRefusal(String gate, class_1297 entity, String command, String reason) {
+        LOGGER.info(() -> "Refused command '" + command + "' from " + entity + " at the " + gate + " gate: " + reason);
+    }
+
+    private static String describeRoot(String rootName) {
+        // An empty root name means no nodes were parsed, usually an unknown command.
+        return rootName.isEmpty() ? "<unparsed>" : "'" + rootName + "'";
+    }
+
     @Shadow
     public abstract int method_9249(ParseResults<class_2168> parseResults, String string);
 
@@ -38,6 +52,7 @@
         class_1297 entity = parseResults.getContext().getSource().method_9228();
         if (entity != null) {
             if (entity.method_37908().method_27983() == ThematicDimensions.SPEED_FORCE && !entity.method_5671().method_9259(4)) {
+                logRefusal("speed force", entity, command, "source lacks permission level 4 in " + ThematicDimensions.SPEED_FORCE);
                 // Setting a return value on this cancellable callback also cancels execute, so the
                 // command body never runs and -1 is the result.
                 cir.setReturnValue(-1);
@@ -52,6 +67,7 @@
                         // A refused event command sends the player a message before returning -1,
                         // and the game check below is never reached for it.
                         if (!EventGameManager.ALLOWED_COMMANDS.contains(commandName)) {
+                            logRefusal("event", player, command, "root " + describeRoot(commandName) + " is not in EventGameManager.ALLOWED_COMMANDS");
                             player.method_7353(class_2561.method_43470("You can only use /event commands during an event."), true);
                             cir.setReturnValue(-1);
                             return;
@@ -67,10 +83,13 @@
                         // contains duel. The empty name from an unparsed command matches none of
                         // the words and is blocked.
                         if (rootName.contains("quickplay") || rootName.contains("queue") || rootName.contains("duel") || rootName.contains("game") || rootName.contains("kit")) {
+                            LOGGER.fine(() -> "Allowed in-game command '" + command + "' from " + player + " by keyword match on root " + describeRoot(rootName));
                             return; // Allow these commands
                         } else {
-                            // Unlike the event gate, this refusal sends the player no message.
-                            cir.setReturnValue(-1); // Block other commands
+                            // Block other commands. Unlike the event gate, this refusal sends the
+                            // player no message; it is only recorded in the server log.
+                            logRefusal("game", player, command, "root " + describeRoot(rootName) + " contains none of the allowed words");
+                            cir.setReturnValue(-1);
                         }
                     }
                 }
